Simplify the validation and prefill code in EditIdInfoFragment. The required-field check in updateNextButtonState is one very long condition that repeats the same test for each field. The ID check after it tests idNumber for blankness a second time, which makes it look as if the number can still fail there. The lookup of the personal details on the view model is also spelled out again and again. This makes the rules hard to read and easy to get wrong when a field changes. The form must behave exactly as it does today.

updateNextButtonState decides two things: whether all required fields are filled in, and whether idType is one that this form accepts. The first decision is a single if with six negated or alternative terms, five of which are the same InputValidators.isNotBlank call on dateOfBirth, idNumber, firstName, lastName and gender. The sixth rejects a gender that still starts with "Choose One". Somebody adding or dropping a field has to find the right spot in that line and keep the negation correct.

The second decision is more misleading than long. The when adds 1 to the ordinal of the GenderType constant, matches 1 and 2, and then calls InputValidators.isNotBlank(idNumber) again. The early return has already handled a blank idNumber, and nothing in between assigns it, so that call can only give true. The branch really says that the first two constants are accepted and all others are not. I want the code to say that directly, so isIdValid becomes a comparison of the ordinal with 2.

The condition after it has a similar leftover. It tests idType.length > 0, but GenderType.valueOf(idType!!) has already run by then. An enum constant cannot have an empty name, so an empty idType throws IllegalArgumentException before the length is ever read. The length test is therefore always true where it stands, and !isIdValid alone is enough. A null idType still fails at the !! operator, and only once the required fields have passed, as it does now.

The third repetition is the path kycDomainModel?.personalDetails. It appears once for idType and five more times when onViewCreated copies values into firstName, lastName, gender, dateOfBirth and idNumber. A private personalDetails property with a getter covers both places. I prefer a getter to a stored value, because the view model may well receive its KYC data after the fragment is constructed, and viewModel itself must not be read before the fragment is attached. In onViewCreated I read the property once into a local, so all five assignments come from the same object. They still become null together when either part of the path is null.

For the required fields I move the condition into a private hasRequiredFields function that runs the blank test over a list of the five values and then checks the placeholder. The order of the tests is unchanged, and all and && stop at the first failure just as the || chain does. I considered leaving the list inline in the if, but a named condition reads better beside the early return. I also considered naming the accepted GenderType constants instead of comparing ordinals. That depends on the enum's declaration, which would have to be checked first, so I keep the ordinal rule and its comment.

Two inputs show that the results match. With all fields filled, idNumber "12345" and an idType whose ordinal is 1, the present when matches 2 and returns the result of the blank test, which is true; the new comparison 1 < 2 is also true. With an idType whose ordinal is 2, the present code computes 3 and falls to else, giving false, and 2 < 2 is false too, so the error branch runs in both cases. If gender is "Choose One", both versions disable nextButton and return before idType is parsed.

updateNextButtonState is called from DatePickerListener and EditIdInfoTextHandler, so its name and signature stay as they are. DatePickerListener also reads dateOfBirth directly, and that field is not touched. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour rather than the new shape. It should blank each of the five fields in turn and expect a disabled button, and do the same for a gender starting with "Choose One". With complete fields it should cover an accepted ordinal, a rejected ordinal, and a null or unknown idType, which must still throw. A last case should open the form without personal details and expect all five prefilled values to be null.

@@ -48,6 +48,12 @@
         get() = viewModelLazy.value as KycViewModel
 
     /**
+     * Personal details held by the view model, or null when it has no KYC model or no details.
+     */
+    private val personalDetails
+        get() = viewModel.kycDomainModel?.personalDetails
+
+    /**
      * Current values of the form fields.
      */
     var firstName: String? = null
@@ -63,31 +69,23 @@
      * - Show error if ID number is invalid.
      */
     fun updateNextButtonState() {
-        val kycDomainModel = viewModel.kycDomainModel
-        val idType = kycDomainModel?.personalDetails?.idType
+        val idType = personalDetails?.idType
 
         // Common valid check for required fields
-        if (!InputValidators.isNotBlank(dateOfBirth) || !InputValidators.isNotBlank(idNumber) || !InputValidators.isNotBlank(firstName) || !InputValidators.isNotBlank(lastName) || !InputValidators.isNotBlank(gender) || StringUtils.startsWith(gender, "Choose One", false)) {
+        if (!hasRequiredFields()) {
             // If any field is blank, or gender still starts with the "Choose One" placeholder,
             // this disables the button and returns early. The error display keeps its previous state.
             ButtonUtils.setButtonEnabledWithColor(editBinding.nextButton, false, requireContext())
             return
         }
 
-        // Now check ID number depending on idType
-        val isIdValid = when (GenderType.valueOf(idType!!).ordinal + 1) {
-            // idType must be non-null and exactly a GenderType constant name, otherwise this
-            // throws. Only the first two constants (ordinal 0 or 1) can yield a valid ID.
-            1, 2 -> {
-                // The blank check above has already passed for idNumber, so these two types are
-                // always valid here.
-                InputValidators.isNotBlank(idNumber)
-            }
-            else -> false
-        }
+        // idNumber is known to be filled in here, so validity depends on idType alone. idType must
+        // be non-null and exactly a GenderType constant name, otherwise this throws. Only the first
+        // two constants (ordinal 0 or 1) can yield a valid ID.
+        val isIdValid = GenderType.valueOf(idType!!).ordinal < 2
 
         // Handle UI error display based on idType
-        if (!isIdValid && idType.length > 0) {
+        if (!isIdValid) {
             val errorResId = if (idType.equals("PASSPORT")) {
                 R.string.passport_number_format_error
             } else {
@@ -107,6 +105,13 @@
     }
 
     /**
+     * True when no required field is blank and gender is not the "Choose One" placeholder.
+     */
+    private fun hasRequiredFields(): Boolean =
+        listOf(dateOfBirth, idNumber, firstName, lastName, gender).all { InputValidators.isNotBlank(it) } &&
+            !StringUtils.startsWith(gender, "Choose One", false)
+
+    /**
      * Called when the fragment is destroyed.
      * Dismisses any active dialog and cleans up references to avoid memory leaks.
      */
@@ -184,14 +189,14 @@
         )
 
         // Prefill the form from the view model's KYC data
-        val kycDomainModel = viewModel.kycDomainModel
+        val details = personalDetails
         // These assignments set only the backing fields, not the edit texts. All of them become
         // null when kycDomainModel or personalDetails is null.
-        firstName = kycDomainModel?.personalDetails?.firstName
-        lastName = kycDomainModel?.personalDetails?.lastName
-        gender = kycDomainModel?.personalDetails?.gender
-        dateOfBirth = kycDomainModel?.personalDetails?.dateOfBirth
-        idNumber = kycDomainModel?.personalDetails?.idNumber
+        firstName = details?.firstName
+        lastName = details?.lastName
+        gender = details?.gender
+        dateOfBirth = details?.dateOfBirth
+        idNumber = details?.idNumber
     }
 
     /** The view binding, under the getter name the date-of-birth picker's callback calls. */
